The deal marquee always draws its lines in 12sp grey (0xFF666666), and nothing outside the widget can change that. The transaction header and the home list place it on different backgrounds, so there is no way to match it to a darker strip or a larger header. Callers need to set the line text size and colour themselves. Either setting should take effect whether it is set before or after the list is supplied, and it should survive later list refreshes. The default look must stay exactly as it is for callers that do not set anything.

Today `startWithList` builds one `TextView` per deal inside its loop and styles each one with literals. It calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 12)` and `setTextColor(0xFF666666)`. Those two values live nowhere else. A caller that holds the view can start it, stop it and listen to taps, but it cannot change how a line looks. The children are plain `TextView`s created inside the widget. A caller could walk `getChildAt` and restyle them, but the next `startWithList` call runs `removeAllViews()` and builds fresh lines from the same literals. Any outside restyling is lost on every refresh. The home adapter calls `startWithList` from its bind code, so that refresh happens often in practice.

What I want is two pieces of state on the widget: a text size in sp and a text colour. Both start at the current literals. The loop reads them, and public setters change them. The class comment already says the listener can be set before or after the list because it is read at tap time. The style should follow the same contract. A value set before `startWithList` is used when the lines are built. A value set afterwards restyles the lines already on screen and is kept for every later rebuild.

I considered custom XML attributes instead. The binding code creates the view from layout, so a styleable would look natural there. But that needs a new attrs resource and generated `R` entries outside this class. The home adapter gets the view from a holder and would still need runtime setters anyway. Setters cover both callers. An attribute route can be layered on later by having the constructor call the same setters.

I also considered only storing the fields and applying them on the next `startWithList`. That is smaller, but it breaks the before-or-after symmetry the header promises for the listener. A caller that sets the colour after starting the list would see no change until the data refreshed. So each setter also walks the current children. I guard with `instanceof TextView` because `addView` is public on the flipper and something else could in principle be in there.

To keep the styling in one place, I am moving the two style calls into a small private helper, `styleLine(TextView)`. The loop uses it for new lines and the setters use it for existing ones. The other line properties — single line, end ellipsis, vertical centring — stay in the loop. They are not configurable and have nothing to do with theming. The defaults become named constants, `DEFAULT_TEXT_SIZE_SP = 12f` and `DEFAULT_TEXT_COLOR = 0xFF666666`. The fields initialise from them, so the values the loop uses for a caller that never calls a setter are exactly today's literals.

For edge cases, a size of zero or less makes no sense for a marquee line and would make the lines disappear. `setItemTextSize` throws `IllegalArgumentException` for it rather than storing it silently. Colour takes any int, since any ARGB value is a legal colour, including fully transparent. Setting a style while the flipper is running does not need to stop it. Restyling a `TextView` just requests a new layout and redraw for it, and the in and out `TranslateAnimation`s are relative to self, so they adapt to a taller line on the next flip. A null or empty list still leaves no children, so the setters' loop does nothing and only the stored values change. The next non-empty list picks them up. I add getters for both values so a caller, or a test, can read back what is in effect.

Here are two examples. A caller first calls `setItemTextColor(0xFFFFFFFF)` and then `startWithList` with two deals. Under the present lines both lines come out 12sp in 0xFF666666, and the colour request has nowhere to go. Under the new lines both lines are 12sp white and the flipper starts, because the list size is greater than 1. In the second case a caller starts a three-deal list, then calls `setItemTextSize(14)`. Today there is no such call. With the change, all three existing children become 14sp right away. When the adapter rebinds and calls `startWithList` again, the rebuilt lines are still 14sp rather than falling back to 12.

Nothing about text content, taps or flipping behaviour changes. The string is still the buyer name, "交易一单￥" and `NumberUtils.moneyFormat` of the amount. The click lambda still reports the captured position. Flipping still starts only when there is more than one line. Both existing callers compile and behave as today, because they touch neither new method. The header comment gains a sentence about the configurable style so it stays an accurate summary of the widget.

A test should pin down four things. First, the defaults: after `startWithList` with one deal and no setters, the child's text size in sp is 12 and its current text colour is 0xFF666666. Second, the before case: a size or colour set before the list is applied to every built child. Third, the after case: a setter called after the list restyles all existing children, and a second `startWithList` keeps the new values. Fourth, `setItemTextSize(0)` and a negative size throw without changing the getter's value. A Robolectric test can construct the view directly with a context and inspect `getChildAt(i)`.

@@ -2,7 +2,9 @@
  * Builds one single-line TextView per deal, and ViewFlipper shows them one at a time, switching
  * every 3 seconds with a 0.5-second upward slide. startWithList replaces all lines on each call. A
  * tap reports the line's index and view to the listener. The listener is read at tap time, so it
- * can be set before or after the list.
+ * can be set before or after the list. Line text size and colour default to 12sp and 0xFF666666;
+ * they can also be set before or after the list, a change restyles the lines already shown, and
+ * later lists keep using it.
  */
 package com.brirozo.zxkj.view.widget;
 
@@ -33,7 +35,12 @@
         void onItemClick(int position, View view);
     }
 
+    private static final float DEFAULT_TEXT_SIZE_SP = 12f;
+    private static final int DEFAULT_TEXT_COLOR = 0xFF666666;
+
     private OnItemClickListener mOnItemClickListener;
+    private float mTextSizeSp = DEFAULT_TEXT_SIZE_SP;
+    private int mTextColor = DEFAULT_TEXT_COLOR;
 
     public CustomMarqueeView(Context context) {
         this(context, null);
@@ -58,6 +65,33 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the text size of every line, in sp. Lines already shown are restyled at once.
+     */
+    public void setItemTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sizeSp);
+        }
+        mTextSizeSp = sizeSp;
+        restyleLines();
+    }
+
+    public float getItemTextSize() {
+        return mTextSizeSp;
+    }
+
+    /**
+     * Sets the text colour of every line as an ARGB int. Lines already shown are restyled at once.
+     */
+    public void setItemTextColor(int color) {
+        mTextColor = color;
+        restyleLines();
+    }
+
+    public int getItemTextColor() {
+        return mTextColor;
+    }
+
     public void startWithList(List<DealBean.ListDealBean> list) {
         // Stopping and clearing first keeps repeated calls from stacking old lines or leaving the
         // flipper running.
@@ -73,8 +107,7 @@
             // Shows the buyer's name followed by the amount as formatted by
             // NumberUtils.moneyFormat.
             tv.setText(deal.getBuyerUserName() + "交易一单￥" + NumberUtils.moneyFormat(deal.getBuyerAmount()));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            tv.setTextColor(0xFF666666);
+            styleLine(tv);
             tv.setSingleLine();
             tv.setEllipsize(TextUtils.TruncateAt.END);
             tv.setGravity(Gravity.CENTER_VERTICAL);
@@ -92,4 +125,18 @@
             startFlipping();
         }
     }
+
+    private void restyleLines() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                styleLine((TextView) child);
+            }
+        }
+    }
+
+    private void styleLine(TextView tv) {
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+        tv.setTextColor(mTextColor);
+    }
 }
